When a feed read finishes after the fragment's view is gone, the result is dropped without any trace. Arriving list results are not logged either. That makes late or missing feeds hard to diagnose. Both cases should leave a log line, and the handling itself should stay as it is.

Read results reach the fragment as Messages on mFeedHandler, and handleMessage acts on them only while getView() is non-null. A MESSAGE_LIST payload is cast straight into processList, and then endReadingList stops the pull-refresh spinner. If the view is already gone, for example because a slow read finishes after onDestroyView, the method returns false and nothing records it. Nothing is logged for successful results either, so a log cannot tell apart a feed that came back empty, one that never came back, and one that came back too late for its view.

I want logging at exactly this point because every subclass result passes through it. WeatherListFragment overrides handleMessage and probably delegates here. I use android.util.Log with getClass().getSimpleName() as the tag, so each subclass logs under its own name and I don't need to add a shared constant. Logging inside each subclass's read code would repeat the same lines and would still miss the dropped-message case, because only this method decides to drop.

For the MESSAGE_LIST branch, I cast the payload once into a local, log its size at debug level, and pass that same reference to processList, so subclasses receive exactly what they received before. The payload might be null, so the log text checks for that and does not call size() on null. For the case with no view, I log a warning that includes msg.what. I word it as "not handled here" and not "dropped", because a subclass may still act on its own message ids after this method returns false. The return value stays false in that case and true in the handled case, as before.

Take two examples. A MESSAGE_LIST carrying 3 items while the view exists is processed as before, and it now also writes "List result received with 3 items". The same message arriving after onDestroyView still returns false, and it now writes the warning "Message 1 not handled here, the fragment has no view". A test should check that processList gets the identical list object and that the return values are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,11 +367,19 @@
         if (getView() != null) {
             // Other ids fall through as unhandled, so subclasses can handle them.
             if (msg.what == MESSAGE_LIST) {
-                processList(((List<T>) msg.obj));
+                List<T> list = (List<T>) msg.obj;
+                Log.d(getClass().getSimpleName(), "List result received with "
+                        + ((list == null) ? "no list" : list.size() + " items"));
+
+                processList(list);
                 endReadingList();
 
                 handled = true;
             }
+        } else {
+            // Results arriving after onDestroyView are not processed here; the log records which ones.
+            Log.w(getClass().getSimpleName(), "Message " + msg.what
+                    + " not handled here, the fragment has no view");
         }
         return handled;
     }
